The chart settings keep the periods in one ordered list in which the first four are the chart's tabs and the rest are its extra periods. Callers only get that whole list, so each one has to know the "first four" rule and split the list itself. Give callers the tabs and the extra periods directly, in the saved order, plus a simple way to ask whether a period is a tab.

Today the only period query is getPeriodList(reset). It reads the comma-separated "period_all" setting, keeps each known period once, and appends any default period that is still missing. The result always holds all ten periods. The comment on DEFAULT_PERIODS states the layout rule: the first four are the chart's tabs and the rest are its extra periods. Nothing in the class enforces that rule or exposes it. The landscape K-line screen and the line view both call getPeriodList(false), and each probably cuts the list at four by itself. That leaves the number four spread across the UI instead of sitting in one place next to the list it describes.

I will name the rule once, as a private constant TAB_COUNT = 4 beside DEFAULT_PERIODS. On top of getPeriodList I will build three small queries:
- getTabPeriods(reset) returns the leading TAB_COUNT periods.
- getExtraPeriods(reset) returns everything after them.
- isTabPeriod(period) says whether a period currently sits among the tabs.

I considered putting the split inside getPeriodList, for example by returning a pair. That would change what existing callers receive, so I keep getPeriodList exactly as it is and only derive from it. The two list methods return fresh ArrayLists copied from subList rather than subList views. A caller that mutates or keeps the result then cannot disturb the backing list, and the return type matches getPeriodList's ArrayList<String>.

The reset flag is passed through unchanged, so a settings screen can show the default tabs the same way it already shows the default full list. isTabPeriod reads the saved order, because it answers a question about the chart as the user configured it. Both bounds are clamped with Math.min against the list size. getPeriodList always yields ten entries, so this never triggers today, but it keeps subList from throwing if the default list ever shrinks below four. Nothing is written to the preferences, so the stored "period_all" format is untouched.

Some examples:
- With nothing saved, getPeriodList gives time, day, week, month, m5, m15, m30, m60, m90, m120. The tabs are then time, day, week, month, and the extras run m5 through m120.
- With "period_all" saved as "m5,day", the list becomes m5, day, time, week, month, m15, m30, m60, m90, m120. The tabs are m5, day, time, week, and the extras are month, m15, m30, m60, m90, m120.
- In that second case isTabPeriod("month") is false and isTabPeriod("m5") is true.
- An unknown value such as "bogus" in the setting is already dropped by getPeriodList, so it never reaches the tabs.

A test should pin down these behaviours:
- getTabPeriods(true) is exactly time, day, week, month.
- getExtraPeriods(true) holds the remaining six in default order.
- The two lists together, in order, equal getPeriodList(true).
- Their sizes sum to the full list's size, mirroring the existing size check on getAllIndexList.

@@ -29,6 +29,11 @@
      */
     private static final List<String> DEFAULT_PERIODS = Arrays.asList("time", "day", "week", "month",
             "m5", "m15", "m30", "m60", "m90", "m120");
+
+    /**
+     * How many of the leading periods (in the saved order) are the chart's tabs.
+     */
+    private static final int TAB_COUNT = 4;
 
     /**
      * The indicators in their default order, as {name, type, period} (IndexBean's constants): the
@@ -101,6 +106,29 @@
     }
 
     /**
+     * The chart's tabs: the first periods of getPeriodList(reset).
+     */
+    public static ArrayList<String> getTabPeriods(boolean reset) {
+        ArrayList<String> list = getPeriodList(reset);
+        return new ArrayList<>(list.subList(0, Math.min(TAB_COUNT, list.size())));
+    }
+
+    /**
+     * The chart's extra periods: every period of getPeriodList(reset) after the tabs.
+     */
+    public static ArrayList<String> getExtraPeriods(boolean reset) {
+        ArrayList<String> list = getPeriodList(reset);
+        return new ArrayList<>(list.subList(Math.min(TAB_COUNT, list.size()), list.size()));
+    }
+
+    /**
+     * Whether the period is one of the chart's tabs in the saved order.
+     */
+    public static boolean isTabPeriod(String period) {
+        return getTabPeriods(false).contains(period);
+    }
+
+    /**
      * Every indicator in the saved order, or in the default order when reset is true or nothing is
      * saved.
      */
